The countdown on the code button counts by repeating a one-second delay, not by measuring against when it should end. Each tick can run late, so the countdown drifts. When the button is detached and attached again, the saved finish time overstates the real one by up to a second, and on resume the remainder is cut down to whole seconds. Calling start twice makes the ticks run double. The label should always show the seconds left, rounded up, against one fixed finish time. That finish time should survive detach and attach exactly. A repeated start should restart cleanly. A zero or negative duration should end at once.

Today the countdown is a pure tick counter. `startCountDown(int cd)` sets `currentTime = cd`, shows it, and posts `cdRunnable` with a delay of 1000. Each run decrements `currentTime`, shows it, and reposts itself with another 1000 until the value reaches zero. Then `stopCountDown` puts the old label back. Nothing in this loop knows the real time. A delivery that runs late by a few milliseconds pushes every later tick back by the same amount. Over sixty ticks the button re-enables noticeably later than sixty seconds after the start.

The persistence path makes this worse. In `onDetachedFromWindow` the code stores `currentTime * 1000 + System.currentTimeMillis()`. But `currentTime` is the last value shown, not the true remainder. Suppose `startCountDown(60)` runs at t = 0 and the view detaches at t = 30400. The last tick at 30000 set `currentTime` to 30, so the stored finish time is 60400, although the real finish is 60000. In `onAttachedToWindow` the remainder is divided by 1000 with truncation. If the view comes back at t = 42900, the stored value gives 17500 ms, which becomes 17 s, and a fresh tick loop then ends around 59900. If it comes back at t = 59900, the remaining 500 ms become 0 and the countdown is simply dropped. The errors go in different directions, and the displayed numbers do not match a single deadline.

There is one more weakness. `startCountDown(int)` never removes a pending `cdRunnable` before posting a new one. If a caller starts the countdown again while one is running, for example after a second request, two runnables decrement the same `currentTime`. The label then drops two seconds per second.

The cure is to make a finish timestamp the single source of truth. I add a field `endTime` holding the wall-clock millisecond at which the countdown ends. Every tick computes `remain = endTime - now`. It shows the seconds left rounded up, `(remain + 999) / 1000`, and schedules the next tick for exactly the moment the displayed number should change. That delay is `remain % 1000`, or 1000 when the remainder is a whole number of seconds. A late tick then only shortens the next delay, and the countdown ends at the first tick at or after `endTime`, however late the earlier ticks ran.

I use `System.currentTimeMillis()` and not a monotonic clock, because the value saved under "cdTime" has to mean something across view instances and probably across process restarts. The stored format is already a wall-clock finish time. Keeping that clock means the stored value keeps exactly its current meaning, and data saved by the current code is still read correctly. The "cdTime" key and its single-long format stay as they are.

A wall clock can jump backwards. Under the pure deadline model, that would make the remaining time grow again mid-countdown. So inside the runnable I clamp: if `remain` exceeds `currentTime * 1000L`, I pull `endTime` back to `now` plus that amount. `currentTime` always holds the rounded-up seconds from the last tick, so in normal operation `remain` never exceeds it and the clamp never fires. A forward jump simply shortens the countdown, which I accept. A backward jump while detached cannot be detected, because only the finish time is stored. I leave that alone rather than change the stored format.

With the deadline in place, detaching stores `endTime` itself, guarded by `currentTime > 0` and `endTime` still lying in the future. Attaching reads and removes the key as before. It resumes when the finish time is still ahead, with no truncation. In the t = 0 example, detach at 30400 stores 60000. Attach at 42900 gives a remainder of 17100: the label shows "18s", the next tick comes after 100 ms and shows "17s", and the button re-enables at 60000. Attach at 59500 shows "1s" for 500 ms instead of dropping the countdown. That is a visible change, and the task names it.

To share code between a fresh start and a resume, I introduce a private `resumeCountDown(long finishAt)`. It keeps the existing `oldText` rule, disables the button, sets `endTime`, and shows the rounded-up seconds. It posts the first tick for the next boundary. If the finish time is already past, it calls `stopCountDown` at once. `startCountDown(int cd)` now removes any pending `cdRunnable` and then resumes toward `now + cd * 1000L`. The overflow-safe long multiply matters for large values of `cd`. The public signatures `startCountDown()`, `startCountDown(int)` and `stopCountDown()` do not change. I find no callers in the program, but the signatures stay anyway.

For a fresh start the visible sequence is the same as today. `startCountDown(60)` shows "60s" at once, and since the remainder is exactly 60000, the first tick comes after 1000 ms and shows "59s". The last tick comes when the remainder reaches zero and calls `stopCountDown`, which restores the label. Today the last tick briefly sets "0s" right before the label comes back, so the user sees no difference there. The one deliberate difference at start is for non-positive durations. Today `startCountDown(0)` shows "0s", stays disabled for a second, sets "-1s" and then restores. Now it restores the label immediately. A non-positive countdown has nothing to count, so this is the sensible outcome.

`stopCountDown` also resets `endTime` to zero, next to `currentTime`. A stopped button then never looks like it holds a future deadline, and the detach guard cannot save a stale one. `init` initialises `endTime` the same way. Both rounding helpers are small private static methods at the end of the class, so the runnable and `resumeCountDown` share the same arithmetic.

Some comments need updating. The class header says the button resumes with "the seconds still left", and the comment in `onAttachedToWindow` describes the truncating division with its 900 ms example. Both become false, so I rewrite them to describe resuming toward the stored finish time. The runnable's javadoc describes decrementing, which it no longer does. The comment in `startCountDown(int)` about keeping a label saved by `loading()` stays true, so it moves into `resumeCountDown` along with the rule.

Tests should cover these cases:
- Under a controllable clock and looper, `startCountDown(60)` shows "60s", then "59s" one second later, and re-enables exactly 60000 ms after the start even when every earlier tick is delivered late.
- Detach at 30400 stores 60000 under "cdTime".
- Attach at 42900 shows "18s" and then "17s" 100 ms later.
- Attach at 59500 shows "1s" and restores the label at 60000.
- Calling `startCountDown` twice in a row still advances one second per second.
- `startCountDown(0)` restores the old label and enables the button immediately.
- After `loading()` followed by `startCountDown`, the final label is still the one saved before loading.

@@ -1,8 +1,9 @@
 /*
  * Button that disables itself and shows a per-second countdown such as "60s", then restores its
- * earlier label and enables itself again. When detached mid-countdown it saves the finish time
- * under the "cdTime" key, and on attach it reads and removes that key and resumes with the seconds
- * still left.
+ * earlier label and enables itself again. The countdown runs against a fixed finish time, so the
+ * label always shows the seconds left rounded up and late ticks do not add up. When detached
+ * mid-countdown it saves that finish time under the "cdTime" key, and on attach it reads and
+ * removes that key and resumes toward the same finish time.
  */
 package com.android.libs.widget;
 
@@ -23,20 +24,30 @@
     private int maxTime;
     private CharSequence oldText;
     private Handler handler;
+    /** Wall-clock time in milliseconds at which the running countdown ends, 0 when idle. */
+    private long endTime;
     /**
-     * Ticks once a second: it decrements, shows the new value and reposts itself until it reaches
-     * zero, then stopCountDown restores the label.
+     * Ticks whenever the shown second changes: it measures the time left until endTime, shows it
+     * rounded up and reposts itself for the next second boundary, then stopCountDown restores the
+     * label once the finish time is reached.
      */
     private Runnable cdRunnable = new Runnable() {
         @Override
         public void run() {
-            currentTime--;
+            long now = System.currentTimeMillis();
+            long remain = endTime - now;
+            if (remain > currentTime * 1000L) {
+                // The wall clock moved backwards; never let the countdown grow again.
+                remain = currentTime * 1000L;
+                endTime = now + remain;
+            }
+            if (remain <= 0) {
+                stopCountDown();
+                return;
+            }
+            currentTime = secondsLeft(remain);
             setText(currentTime + "s");
-            if (currentTime <= 0) {
-                stopCountDown();
-            } else {
-                handler.postDelayed(cdRunnable, 1000);
-            }
+            handler.postDelayed(cdRunnable, delayToNextTick(remain));
         }
     };
 
@@ -50,6 +61,7 @@
         handler = new Handler();
         maxTime = 60;
         currentTime = 0;
+        endTime = 0;
     }
 
     public void loadFail() {
@@ -69,14 +81,12 @@
         if (AppContext.getContext() == null) return;
         SPUtil util = new SPUtil();
         long cdTime = util.getLong("cdTime");
-        // Example: detaching with 30 s left at time t stores t + 30000; attaching again at t +
-        // 12000 gives 18000 ms, which becomes 18 s, while 900 ms would become 0 and not resume.
-        cdTime = cdTime - System.currentTimeMillis();
         util.remove("cdTime");
-        cdTime = cdTime/1000L;
-        if (cdTime > 0) {
+        // The stored value is the finish time itself. Example: a countdown ending at t + 60000
+        // resumed at t + 42900 shows 18 s and ends exactly at t + 60000; 500 ms left shows 1 s.
+        if (cdTime - System.currentTimeMillis() > 0) {
             handler.removeCallbacks(cdRunnable);
-            startCountDown((int) cdTime);
+            resumeCountDown(cdTime);
         }
     }
 
@@ -84,9 +94,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(cdRunnable);
-        if (currentTime > 0) {
+        if (currentTime > 0 && endTime > System.currentTimeMillis()) {
             SPUtil util = new SPUtil();
-            util.put("cdTime", currentTime * 1000 + System.currentTimeMillis());
+            util.put("cdTime", endTime);
         }
     }
 
@@ -98,18 +108,31 @@
     public void stopCountDown() {
         handler.removeCallbacks(cdRunnable);
         currentTime = 0;
+        endTime = 0;
         setText(oldText);
         setEnabled(true);
     }
 
     public void startCountDown(int cd) {
+        // A repeated start replaces the running countdown instead of ticking twice as fast.
+        handler.removeCallbacks(cdRunnable);
+        resumeCountDown(System.currentTimeMillis() + cd * 1000L);
+    }
+
+    private void resumeCountDown(long finishAt) {
         // Keeps a label already saved by loading(), so the original text comes back rather than
         // the loading text.
         if (TextUtils.isEmpty(oldText)) oldText = getText();
         setEnabled(false);
-        currentTime = cd;
+        endTime = finishAt;
+        long remain = endTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            stopCountDown();
+            return;
+        }
+        currentTime = secondsLeft(remain);
         setText(currentTime + "s");
-        handler.postDelayed(cdRunnable, 1000);
+        handler.postDelayed(cdRunnable, delayToNextTick(remain));
     }
 
     public CodeButton(Context context, AttributeSet attrs) {
@@ -121,4 +144,15 @@
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
     }
+
+    /** Seconds to show for the given milliseconds left, rounded up so the last second shows 1s. */
+    private static int secondsLeft(long remain) {
+        return (int) ((remain + 999L) / 1000L);
+    }
+
+    /** Milliseconds until the shown second changes, a full second on an exact boundary. */
+    private static long delayToNextTick(long remain) {
+        long delay = remain % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
 }
